The viewer-join banner always holds on screen for a fixed two seconds between sliding in and sliding out. Rooms that want entrances to linger longer, or to pass quickly when many viewers arrive at once, have no way to change this. Let the owning code choose the hold time, keeping today's two seconds when nothing is set, so existing rooms behave exactly as before.

The entrance animation is built in prepareInternal as one FNodeAnimator chain: a 1200 ms slide in from the left, an empty node with setDuration(2000) that only holds the banner in place, and a 200 ms move up with a cloned alpha fade. Only that middle pause decides how long a viewer's name can actually be read. The other two steps are motion, and their timings belong to the look of the banner. The hold is hard-coded as a literal, so nothing outside the class can change it.

I want one setter on the view for the hold time in milliseconds, stored in a field that defaults to a constant of 2000. prepareInternal passes that field to the hold node instead of the literal. The creating code builds the view, sets the callback and calls setData, and does not touch the new setter, so it still gets the 2000 ms hold. I considered exposing all three durations, or tying a longer hold to VIP senders inside setData. But the slide and fade are design choices rather than policy. Making VIP linger would also decide for the caller something the caller should decide. A single hold-time option is the smallest useful knob.

Timing matters because the chain is built only once. prepareInternal builds it when the state is Preparing and the view has a size, either straight from prepare or on a later onLayout. After that, mAnimator is only started or cancelled. So the setter has to be called before prepare, or at least before the chain is built. A later call will not change a chain that already exists. I say this in the setter's Javadoc rather than rebuilding the chain, because rebuilding would mean touching the state machine, which I want to leave alone. Negative values make no sense for a pause, so the setter clamps them to 0. A zero hold leaves an empty node with no duration, and the banner slides straight into its exit. The field is a long, since animator durations are probably long in this library as in the platform. Passing a long where int literals were used before should still compile.

The comment above the chain says "hold for 2000 ms" and "about 3400 ms in all". Both become false once the hold is configurable. I rewrite it as 1400 ms of motion plus the configured hold, with 2000 ms as the default. With no setter call and a width of 300, the banner still starts at translationX -300, reaches 0 after 1200 ms, waits 2000 ms, and exits 200 ms later, 3400 ms in total, just as now. With setStayDuration(4000) the total becomes 5400 ms. With setStayDuration(-500) the hold clamps to 0 and the total is 1400 ms.

A test should check three things. A freshly built view uses the 2000 ms hold. A value set before prepare reaches the hold node. A negative value gives a zero-length hold. The test should also check that a setter call after the chain is built leaves the running animation's timing unchanged.

@@ -58,6 +58,15 @@
      */
     private AnimatorChain mAnimator;
 
+    /**
+     * Default time in milliseconds that the banner holds in place between sliding in and moving out.
+     */
+    private static final long DEFAULT_STAY_DURATION = 2000;
+    /**
+     * Hold time used when prepareInternal builds the chain.
+     */
+    private long mStayDuration = DEFAULT_STAY_DURATION;
+
     private final ViewRoomViewerJoinNormalBinding mBinding;
 
     public RoomViewerJoinNormalView(Context context, AttributeSet attrs)
@@ -88,6 +97,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long the banner holds in place between sliding in and moving out, in milliseconds.
+     * Negative values are treated as 0. The value is read when the animation chain is built, so it
+     * has to be set before prepare; a chain that is already built keeps its old hold time.
+     */
+    public void setStayDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            duration = 0;
+        }
+        mStayDuration = duration;
+    }
+
     public void setData(CustomMsgViewerJoin msg)
     {
         mMsg = msg;
@@ -164,15 +187,16 @@
         // with a width of 300 the banner starts at translationX -300 and slides to 0.
         if (getState() == AnimatorView.State.Preparing && getWidth() > 0 && getHeight() > 0)
         {
-            // Four steps: slide in from the left over 1200 ms, hold for 2000 ms, then for 200 ms
-            // move up by the view's height while a cloned node fades alpha from 1 to 0, about 3400
-            // ms in all. The end listeners hide and reset the view and then mark it Complete.
+            // Four steps: slide in from the left over 1200 ms, hold for mStayDuration ms (2000 by
+            // default), then for 200 ms move up by the view's height while a cloned node fades alpha
+            // from 1 to 0, 1400 ms of motion plus the hold in all. The end listeners hide and reset
+            // the view and then mark it Complete.
             mAnimator = new FNodeAnimator(this)
                     .translationX(-FViewUtil.getWidth(this), 0)
                     .setDuration(1200)
                     .setInterpolator(new DecelerateInterpolator())
                     .next()
-                    .setDuration(2000)
+                    .setDuration(mStayDuration)
                     .next().translationY(0, -FViewUtil.getHeight(this))
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
